The points tests stop short in three places. After a successful exchange they check the lowered total and the exchange records. They never check that the points records show the exchange as an expense. A refused exchange, with too few points, is checked only by its toast, not by the total staying put or by nothing opening. Placing an order before choosing an address is not covered at all. Each of these is what a driver would see on the screen, so each should be pinned down alongside the existing flow.

The suite already walks the whole points path from the Me tab. It signs in, reads the total, opens the points records, and exchanges the cup in the mall through detail, address and order. For the refused case it builds an ExchangeActivity directly for sgId 3004. Each of these paths stops at a different depth, though. The sign-in test goes on into the points records and checks the first entry and the income tab. The exchange test ends at `assertEquals(before - 100, points(myPoints(home)))` and never opens the records again. The income-tab check relies on the tab's fragment being an `IntegralListFragmentType1` and asserts every record has type 1. The matching check that an exchange shows up as a spent record, under all and under the expense tab, is missing.

The refused exchange is checked more loosely still. `exchangingWithTooFewPointsIsRefused` waits for a toast starting with "积分不足,还差" and asserts the activity is not finishing. That is all. If the backend took the points and also showed the refusal, or if the screen opened the pending-delivery detail as the successful path does, the test would still pass. Suppose the driver starts at 500 points and the refused order wrongly lowers the total. Today nothing reads the total, so the test stays green. With a before/after reading it fails with expected 500 against the lowered total.

The order without an address is not covered anywhere. The exchange test always picks 河北 石家庄 长安区 and a street before tapping `tv_place_order`, so the client-side refusal that should stop an empty address never runs. The refusal's wording belongs to the screen and I don't want to guess it. I will wait for a toast, pass it as the assertion message the way the too-few test already does, and assert what a driver would notice. Nothing new opens, the exchange screen stays, and the total is unchanged.

To reach the exchange screen from the mall, the new test needs the same dozen lines the exchange test runs. It opens the mall, waits for four goods with a laid-out child, checks the first is 保温杯, opens its detail, waits for the name, taps redeem and waits for the exchange screen. Copying that block would double the most brittle part of the suite. So I lift it into two helpers. One opens the mall and returns it, because the exchange test still needs `mall` afterwards for `exchange_records`. The other goes from the mall to the ExchangeActivity of the first good. The exchange test then calls both, and its assertions on the good's name, the four-item count and the detail's title stay exactly as they were, now inside the helpers.

The records side gets the same treatment. Opening 积分明细 and waiting for a non-empty list is now needed from two tests. So is selecting a tab and collecting the list as `IntegralRecordDto`s. The present sign-in test waits for the tab's fragment to be `IntegralListFragmentType1`. For the expense tab I have no fragment class I can name with confidence. Rather than invent one, the tab helper remembers the fragment shown before selecting. It then waits until `intergral_fragment` holds a different one and the list is non-empty. That works for any tab whose selection swaps the fragment, which the income tab already shows it does. It also avoids reading the old list before the swap.

I keep the income check as strict as it is. After the tab helper returns, the sign-in test still asserts that the fragment is an `IntegralListFragmentType1`. Waiting for a change and then asserting the type is at least as strict as waiting for the type, and a wrong fragment now fails at once instead of timing out. The for-loop over the income records still asserts type 1 for each. I also sharpen it where its own comment promised more than it checked. The comment says the sign-in heads the records "under all and under income", but only the all list's head is compared. The income list's first entry must now be 每日签到 too.

The tab helper cannot be used for the all tab, because reselecting the selected tab swaps nothing and the wait would run out. So reading the list as it stands is a separate small helper. The opening helper already waits for rows, and the first entry under all is read from that.

For the exchange, the records should probably be newest first, since the sign-in test relies on the fresh sign-in heading them. So after the total check I reuse the freshly opened MyIntergralAct rather than opening a third one. I open its records and expect the head to be type 2 with a change value of 100. This mirrors the sign-in, which is type 1 with a positive 10, so the type carries the direction and the value the size. The expense tab, index 2 after all and income, must start with a record of the same change type and list only type 2. I compare change types rather than spell out the exchange's label, which the suite has never pinned.

A local called `records` already holds the ExchangeRecordActivity in the exchange test, so the points records there get their own name. The helper is called `openRecords` so that a local and a method sharing a name do not read as the same thing.

The too-few test needs a total before it builds the exchange screen, so it now opens Me and my points first. That means logging in, then `me()`, then `myPoints`, and only then the direct `buildActivity` for sgId 3004. The toast wait still sees the refusal, because loading Me and the points page should not raise a toast of its own. After the existing assertions it asserts `getNextStartedActivity()` on the exchange's shadow is null. It then reopens Me and my points and compares the total to the earlier reading. `Screens.next` consumed the MyIntergralAct intent, so anything left in the queue would come from the refused order itself.

In the new no-address test the exchange screen is reached through the mall. Every intent along the way is taken by `Screens.next`, so a null next intent after the tap really means the order opened nothing. Its total is read from the same HomeAct before and after.

`assertNull` is not yet imported, so the static import joins the others from `org.junit.Assert`. The `List` and `ArrayList` imports are already there for `signedDays`.

The class header says the exchange flow ends with the exchange records and the lowered total. That stays true but is now incomplete, so it also names the expense entry in the points records and the two refusals that must leave the total alone. The setup's javadoc about which driver each test uses stays correct: the new test logs in as the default driver. No test loses a check, and the `pick` and `signedDays` helpers and the address flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of points, reached from the Me tab. They cover the daily sign-in and its
  * calendar, the points total and records, and the mall's exchange flow through goods, detail,
- * address and order. The flow ends with the exchange records and the lowered total. The setup only
+ * address and order. The flow ends with the exchange records, the lowered total and the exchange
+ * listed as an expense in the points records. Refused exchanges, for too few points or with no
+ * address, must open nothing and leave the total as it was. The setup only
  * starts the backend, because each test logs in on its own: one test uses a second driver so that
  * another test's sign-in doesn't affect it. The helpers reopen MyIntergralAct to read the total
  * before and after an action, and the tests compare the two numbers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,17 @@
         assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("url").endsWith("/app/intergralRule"));
 
         // The sign-in heads the points records, under all and under income.
-        Screens.click(mine.getWindow().getDecorView(), "积分明细");
-        IntergralListAct records = Screens.next(IntergralListAct.class);
-        Screens.waitFor(() -> !Screens.items(records.findViewById(R.id.intergral_listview)).isEmpty());
-        IntegralRecordDto first = (IntegralRecordDto) Screens.items(records.findViewById(R.id.intergral_listview)).get(0);
+        IntergralListAct records = openRecords(mine);
+        IntegralRecordDto first = listed(records).get(0);
         assertEquals("每日签到", first.getChangeType());
         assertEquals(Long.valueOf(10), first.getChangeValue());
-        ((TabLayout) records.findViewById(R.id.tab_layout_status_intergral)).getTabAt(1).select();
-        // The income tab swaps in IntegralListFragmentType1. The test waits for that fragment and
-        // a non-empty list, then checks that every record has type 1.
-        Screens.waitFor(() -> records.getSupportFragmentManager().findFragmentById(R.id.intergral_fragment) instanceof IntegralListFragmentType1
-                && !Screens.items(records.findViewById(R.id.intergral_listview)).isEmpty());
-        for (Object income : Screens.items(records.findViewById(R.id.intergral_listview))) {
-            assertEquals(Integer.valueOf(1), ((IntegralRecordDto) income).getType());
+        // The income tab swaps in IntegralListFragmentType1, which still starts with the sign-in
+        // and lists only records of type 1.
+        List<IntegralRecordDto> income = recordsUnder(records, 1);
+        assertTrue(records.getSupportFragmentManager().findFragmentById(R.id.intergral_fragment) instanceof IntegralListFragmentType1);
+        assertEquals("每日签到", income.get(0).getChangeType());
+        for (IntegralRecordDto record : income) {
+            assertEquals(Integer.valueOf(1), record.getType());
         }
     }
 
@@ -123,22 +124,8 @@
         HomeAct home = me();
         long before = points(myPoints(home));
 
-        home.findViewById(R.id.relative_shopping_mall).performClick();
-        ADaShoppingActivity mall = Screens.next(ADaShoppingActivity.class);
-        RecyclerView goods = mall.findViewById(R.id.rv_shopping);
-        // The test waits for all four goods and at least one laid-out child, because getChildAt(0)
-        // needs an attached row view.
-        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 4 && goods.getChildCount() > 0);
-        assertEquals("保温杯", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        goods.getChildAt(0).performClick();
-
-        CommodityDetailsActivity detail = Screens.next(CommodityDetailsActivity.class);
-        Screens.waitFor(() -> detail.findViewById(R.id.tv_name) != null
-                && "保温杯".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
-        detail.findViewById(R.id.btn_redeem_now).performClick();
-
-        ExchangeActivity exchange = Screens.next(ExchangeActivity.class);
-        Screens.waitFor(() -> "保温杯".equals(((TextView) exchange.findViewById(R.id.tv_name)).getText().toString()));
+        ADaShoppingActivity mall = mall(home);
+        ExchangeActivity exchange = exchangeFirstGood(mall);
         Screens.click(exchange.getWindow().getDecorView(), "收货地址");
         // peek leaves the intent in the queue for Screens.next. It is kept so it can be passed
         // back as the request in receiveResult.
@@ -181,12 +168,26 @@
                 && ((TextView) record.findViewById(R.id.tv_order_number)).getText().toString().startsWith("订单编号:DH"));
 
         // The exchange costs 100 points, read again from a freshly opened MyIntergralAct.
-        assertEquals(before - 100, points(myPoints(home)));
+        MyIntergralAct mine = myPoints(home);
+        assertEquals(before - 100, points(mine));
+
+        // The exchange heads the points records as an expense of 100 points, type 2, and the
+        // expense tab starts with it and lists only records of that type.
+        IntergralListAct pointsRecords = openRecords(mine);
+        IntegralRecordDto spent = listed(pointsRecords).get(0);
+        assertEquals(Integer.valueOf(2), spent.getType());
+        assertEquals(Long.valueOf(100), spent.getChangeValue());
+        List<IntegralRecordDto> expenses = recordsUnder(pointsRecords, 2);
+        assertEquals(spent.getChangeType(), expenses.get(0).getChangeType());
+        for (IntegralRecordDto expense : expenses) {
+            assertEquals(Integer.valueOf(2), expense.getType());
+        }
     }
 
     @Test
     public void exchangingWithTooFewPointsIsRefused() {
         Screens.login();
+        long before = points(myPoints(me()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class);
         // sgId 3004 names a good that costs more points than this driver has.
         intent.putExtra("sgId", 3004L);
@@ -198,6 +199,25 @@
         // shown.
         assertTrue(Screens.toast(), Screens.toast().startsWith("积分不足,还差"));
         assertFalse(exchange.isFinishing());
+        // A refused order opens nothing and leaves the total where it was.
+        assertNull(Screens.toast(), shadowOf(exchange).getNextStartedActivity());
+        assertEquals(before, points(myPoints(me())));
+    }
+
+    @Test
+    public void exchangingWithoutAnAddressIsRefused() {
+        Screens.login();
+        HomeAct home = me();
+        long before = points(myPoints(home));
+
+        ExchangeActivity exchange = exchangeFirstGood(mall(home));
+        // No address is chosen, so the order must be refused before it is placed. The toast is
+        // the assertion message, so a failure shows what was actually shown.
+        exchange.findViewById(R.id.tv_place_order).performClick();
+        Screens.waitFor(() -> Screens.toast() != null);
+        assertNull(Screens.toast(), shadowOf(exchange).getNextStartedActivity());
+        assertFalse(exchange.isFinishing());
+        assertEquals(before, points(myPoints(home)));
     }
 
     /** HomeAct on the Me tab, once the driver's profile is shown. */
@@ -224,6 +244,63 @@
         return Long.parseLong(((TextView) mine.findViewById(R.id.text_total_intergral)).getText().toString());
     }
 
+    /** The mall opened from Me, once its goods are listed. */
+    private static ADaShoppingActivity mall(HomeAct home) {
+        home.findViewById(R.id.relative_shopping_mall).performClick();
+        ADaShoppingActivity mall = Screens.next(ADaShoppingActivity.class);
+        RecyclerView goods = mall.findViewById(R.id.rv_shopping);
+        // Waits for all four goods and at least one laid-out child, because getChildAt(0) needs an
+        // attached row view.
+        Screens.waitFor(() -> goods.getAdapter().getItemCount() == 4 && goods.getChildCount() > 0);
+        return mall;
+    }
+
+    /** ExchangeActivity for the mall's first good, the 保温杯, reached through its detail. */
+    private static ExchangeActivity exchangeFirstGood(ADaShoppingActivity mall) {
+        RecyclerView goods = mall.findViewById(R.id.rv_shopping);
+        assertEquals("保温杯", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        goods.getChildAt(0).performClick();
+
+        CommodityDetailsActivity detail = Screens.next(CommodityDetailsActivity.class);
+        Screens.waitFor(() -> detail.findViewById(R.id.tv_name) != null
+                && "保温杯".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        detail.findViewById(R.id.btn_redeem_now).performClick();
+
+        ExchangeActivity exchange = Screens.next(ExchangeActivity.class);
+        Screens.waitFor(() -> "保温杯".equals(((TextView) exchange.findViewById(R.id.tv_name)).getText().toString()));
+        return exchange;
+    }
+
+    /** IntergralListAct opened from my points, once its list under all holds records. */
+    private static IntergralListAct openRecords(MyIntergralAct mine) {
+        Screens.click(mine.getWindow().getDecorView(), "积分明细");
+        IntergralListAct records = Screens.next(IntergralListAct.class);
+        Screens.waitFor(() -> !Screens.items(records.findViewById(R.id.intergral_listview)).isEmpty());
+        return records;
+    }
+
+    /**
+     * The records under the given tab. Selecting a tab swaps the list's fragment, so this waits
+     * until a different fragment is shown and its list holds records. The selected tab cannot be
+     * read this way, because selecting it again swaps nothing.
+     */
+    private static List<IntegralRecordDto> recordsUnder(IntergralListAct records, int tab) {
+        Object shown = records.getSupportFragmentManager().findFragmentById(R.id.intergral_fragment);
+        ((TabLayout) records.findViewById(R.id.tab_layout_status_intergral)).getTabAt(tab).select();
+        Screens.waitFor(() -> records.getSupportFragmentManager().findFragmentById(R.id.intergral_fragment) != shown
+                && !Screens.items(records.findViewById(R.id.intergral_listview)).isEmpty());
+        return listed(records);
+    }
+
+    /** The records the list currently holds, in list order. */
+    private static List<IntegralRecordDto> listed(IntergralListAct records) {
+        List<IntegralRecordDto> listed = new ArrayList<>();
+        for (Object record : Screens.items(records.findViewById(R.id.intergral_listview))) {
+            listed.add((IntegralRecordDto) record);
+        }
+        return listed;
+    }
+
     /** Picks the place in one grid of the area picker. */
     private static void pick(int grid, String place) {
         // Each step of the area picker is looked up in the most recent popup window.
